On the refund application page, the optional photo can go missing from the request without anyone noticing. Submitting while the picture is still uploading sends the application without it, and so does submitting after a failed upload. If a replacement photo fails, the earlier photo's address is sent instead. A submit made during an upload should wait and then go out by itself. After a failure, the user should choose between uploading again, submitting without the photo, and cancelling. Choosing another photo or leaving the page should call off a waiting submit. Applications without a photo should behave as they do now.

The submit branch ends with the check on the maximum amount and then calls `requestData(TYPE_APPLY)` directly. Nothing there asks whether a photo is on its way. The apply request adds `images` only when `imageUrl` is non-empty, so the photo's presence depends entirely on whether the upload Handler has already run by the time the user taps submit.

The upload itself runs on a separate thread and reports back with message 1 or message 2. Message 1 stores the address in `imageUrl`. Message 2 shows the toast "图片上传失败" and records nothing. So after a failure the page keeps no memory that a photo was wanted, and the next submit looks exactly like one where no photo was ever chosen.

Replacing a photo is worse in one respect. `imageUrl` is only overwritten by a later success, so if the first photo uploads and the second fails, the address of the first stays in place. The page has probably already switched its preview to the second picture by then, and the merchant would receive evidence the user meant to replace.

Take a concrete sequence. The user picks a photo, fills in the form and taps submit two seconds later, while the upload needs five. Today `imageUrl` is still null at the tap, `images` is left out, and on success the page closes before the address arrives. With the new behaviour the tap finds `uploadState` equal to `UPLOAD_RUNNING`, sets `submitAfterUpload`, tells the user the application will go out when the upload is done, and returns. When message 1 arrives, the address is stored first and the application is then sent with it.

A second sequence covers replacement. Say photo A ends up as "a.jpg" in `imageUrl` and photo B then fails. Today a submit sends "a.jpg". With the change, `uploadImage` sets `imageUrl` to null as B starts, message 2 moves the state to `UPLOAD_FAILED`, and the submit opens a choice. Uploading again sends B if it works this time, and submitting without the photo sends no `images` at all.

Three states are enough. `UPLOAD_IDLE` can stand for both no photo and a photo already uploaded, because in either case submit has nothing to wait for and `imageUrl` already says whether there is something to send. A page where no photo is touched never leaves that state, so its submit goes straight on to `requestData(TYPE_APPLY)` as before. The order detail screen starts this page with a plain intent, and nothing about that start has to change.

I consider simply disabling the submit button during an upload, but that leaves the user tapping a dead control, and it does nothing for the failure case. Starting the upload only at submit time would also remove the race, yet it makes every photo application slower and throws away the head start the present design gives. Waiting keeps that head start and costs the user no second tap.

When the wait ends, I go back through `onClick(submitButton)` instead of calling `requestData(TYPE_APPLY)` from the Handler. The form stays editable during the wait, so the amount may have been cleared or raised above the maximum in the meantime. The apply branch parses the amount text again, and its comment relies on `onClick` having parsed it just before; re-entering there keeps that true. It also means the values sent are those on the page at the moment of sending.

The same re-entry handles failure without a separate path. If message 2 arrives while a submit is waiting, the toast appears, the state is `UPLOAD_FAILED`, and `onClick` leads to the choice dialog. Uploading again starts the upload and re-enters once more, which finds it running and sets the wait. Submitting without the photo sets the state to idle and re-enters, and `imageUrl` is already null. Cancelling sends nothing and leaves the state failed, so the next submit asks again.

Two uploads can overlap when the user swaps photos quickly, and their results can arrive in either order. Each message therefore carries the `File` it belongs to in `obj`, and the Handler ignores it unless it is the same object as `uploadFile`. A counter would work too, but the file has to be kept for a repeat anyway. The repeat reuses that object, which is safe because it is only offered after the previous attempt has reported. One visible effect is that a replaced photo's failure no longer raises a toast, which is right, since nobody needs that photo any more.

I keep the file and the full address in fields of their own, `uploadFile` and `uploadFullUrl`, instead of relying on `photoFile`. That field is probably reassigned elsewhere in the photo flow, for instance when the camera is opened, and a repeat must send the picture that failed, not whatever file was created last.

A waiting submit needs clear ways to end. Tapping the photo button clears `submitAfterUpload` before the chooser opens; otherwise the old upload could finish while the user is in the gallery and send the application behind their back. When the page is closed or destroyed, the `isFinishing()` and `isDestroyed()` checks stop the Handler from submitting on behalf of someone who has left, and from showing a dialog on a window that is gone. The upload thread is left to run out, as it does now.

The dialog follows the shape of an item list with a cancel button, and its title and item texts are literals like the page's validation toasts. The comments on `imageUrl`, on the `images` parameter and at the top of the class all describe the old rule in some way, so they have to be brought into line. The request parameters, the upload's form fields and the address format sent to the server stay as they are; only the moment of sending, the handling of upload results and the choice after a failure are new.

A test should hold an upload open, submit, and check that no apply request goes out until the result arrives, and that exactly one then goes out with the address. It should also check that a failed replacement never sends the earlier address, that both dialog choices and cancel behave as described, that a late result for a replaced photo changes nothing, and that closing the page during the wait sends nothing. A submit with no photo should still send immediately and without `images`.

@@ -5,7 +5,8 @@
  * refundReason. An optional photo comes from the gallery or camera, goes through the system crop
  * activity, is written to a JPEG file and is uploaded on a background thread, whose Handler stores
  * the returned address in imageUrl. Submitting checks the type, reason and amount against
- * refundInitInfo, then sends the apply request and closes the page on success.
+ * refundInitInfo, waits for a photo that is still uploading, asks what to do about one that
+ * failed to upload, then sends the apply request and closes the page on success.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -120,10 +121,29 @@
     private String orderFrom;
     private String remark;
     /**
-     * Null until the upload Handler receives a success message; the apply request sends it only
-     * when it is non-empty.
+     * Null until the upload Handler receives a success message, and null again as soon as another
+     * upload starts; the apply request sends it only when it is non-empty.
      */
     private String imageUrl;
+
+    /* 图片上传状态 */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * UPLOAD_IDLE covers both no photo at all and a photo whose address is already in imageUrl.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * The photo of the latest upload and the full address it is sent to. They are kept so that a
+     * failed upload can be repeated; the file also tells its result from that of a replaced photo.
+     */
+    private File uploadFile;
+    private String uploadFullUrl;
+    /**
+     * True while a submit the user has already tapped waits for the running upload.
+     */
+    private boolean submitAfterUpload;
 
 
 
@@ -217,6 +237,9 @@
                 break;
             case R.id.add_img_btn:
 
+                // The user is changing the photo, so a waiting submit must not go out with the
+                // old one.
+                submitAfterUpload = false;
                 showImageChooser();
 
                 break;
@@ -246,6 +269,17 @@
                 // goes through.
                 if (applyPrice > orderPrice) {
                     Toast.makeText(this, "您最多可申请退款金额" + orderPrice + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The photo is settled last: a running upload postpones the request until its
+                // result arrives, and a failed one leaves the decision to the user.
+                if (uploadState == UPLOAD_RUNNING) {
+                    submitAfterUpload = true;
+                    Toast.makeText(this, "图片正在上传，完成后将自动提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    showUploadFailedChooser();
                     return;
                 }
                 requestData(TYPE_APPLY);
@@ -332,7 +366,8 @@
                 // onClick parsed this same text just before calling, so the parse does not throw
                 // on the submit path.
                 refundApplyRequest.addParam("applyprice", Float.parseFloat(refundPriceEdit.getText().toString()));
-                // The images parameter is left out when no upload has succeeded.
+                // The images parameter is left out when no photo was chosen, or when the user
+                // decided to submit without one that failed to upload.
                 if(!StringUtils.isEmpty(imageUrl)){
                     refundApplyRequest.addParam("images", (Object) imageUrl);
                 }
@@ -482,6 +517,12 @@
     }
 
     private void uploadImage(String url, File file){
+        // The address of an earlier photo must not be sent in place of this one, so it is dropped
+        // before the upload starts.
+        imageUrl = null;
+        uploadFile = file;
+        uploadFullUrl = url;
+        uploadState = UPLOAD_RUNNING;
         // The upload runs on its own thread because it is blocking network I/O; results reach the
         // UI only through uploadHandler messages.
         new Thread() {
@@ -509,6 +550,7 @@
                             .isEmpty(baseBean.getData())) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = file;
                         Bundle b = new Bundle();
                         b.putString("img_url",
                                 baseBean.getData());
@@ -516,11 +558,11 @@
                         uploadHandler.sendMessage(msg);
                     } else {
                         // 上传失败
-                        uploadHandler.sendEmptyMessage(2);
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(2, file));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uploadHandler.sendEmptyMessage(2);
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(2, file));
                 }
             }
         }.start();
@@ -533,17 +575,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 stores the uploaded image address, and a later successful upload
-            // overwrites it; message 2 shows a failure toast.
+            // The result of a photo that has been replaced in the meantime is ignored.
+            if (msg.obj != uploadFile) {
+                return;
+            }
+            // Message 1 stores the uploaded image address; message 2 marks the upload as failed
+            // and shows a failure toast.
             if (msg.what == 1) {
                 Bundle b = msg.getData();
                 imageUrl = b.getString("img_url");
+                uploadState = UPLOAD_IDLE;
             } else if (msg.what == 2) {
+                uploadState = UPLOAD_FAILED;
                 Toast.makeText(RefundApplyActivity.this, "图片上传失败",
                         Toast.LENGTH_SHORT).show();
             }
+            // A waiting submit goes through onClick again, because the form may have been edited
+            // during the wait; it is dropped when the page has been left.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    RefundApplyActivity.this.onClick(submitButton);
+                }
+            }
         }
     };
+
+    /**
+     * 图片上传失败后，选择重新上传或不带图片提交
+     */
+    private void showUploadFailedChooser() {
+        // Both items continue the submit; the negative button sends nothing and leaves the upload
+        // marked as failed, so the next submit asks again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        String[] items = new String[]{"重新上传并提交", "不带图片提交"};
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        uploadImage(uploadFullUrl, uploadFile);
+                        break;
+                    case 1:
+                        uploadState = UPLOAD_IDLE;
+                        break;
+                }
+                RefundApplyActivity.this.onClick(submitButton);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * 调用系统裁剪图片
      *
